When the search history is reloaded again before an earlier reload has finished, whichever read finishes last decides what is on screen. The list can then end up in the wrong mode, for instance still in delete mode after the user has left it. The most recent reload should always decide what is shown, and an overtaken one should leave the screen alone.

loadHistory launches two independent coroutines today. One empties the flexbox on Main, the other reads SearchHistoryRepository.getAll() on Dispatchers.IO and reshapes the result with ArrayUtil.toDisplayList. Nothing ties a read to the call that asked for it. Two calls close together therefore give two reads in parallel on IO, and these may finish in either order. Whatever follows the read goes ahead for both, so the slower one has the last word, even when it belongs to the older call.

Take loadHistory(true) followed at once by loadHistory(false), with the first read slower. At present the second call gets its list and carries on with isDelete false, then the first gets its list and carries on with isDelete true. The older flag wins, and the items probably end up with delete controls that no longer fit the buttons around them. With the new lines the first call takes number 1 and the second takes number 2. When the first read returns, it compares 1 with latestLoad, which is 2, and returns from the coroutine. Only the call with isDelete false goes on. A single call takes number 1, finds latestLoad still at 1 and continues as it does now, and a null or empty list passes the comparison like any other.

I run the whole load in one coroutine on Main and move only the read and the reshaping into withContext(Dispatchers.IO). The counter is then incremented and compared on Main alone, so a plain Int is enough, even if some caller starts a reload from another dispatcher. Since launch(Dispatchers.Main) queues the coroutines in call order, the highest number belongs to the latest call. The comparison sits directly after the read, before any decision based on the list, so one check covers everything that follows. The later steps that switch to Main themselves can stay: they are already on that dispatcher, and the switch is harmless.

The other obvious way is to keep the Job of the running load and cancel it when a new one starts. That also works, but the shared reference could then be touched from whatever thread the caller is on, and cancellation would reach into the repository read. I prefer to let an overtaken read finish quietly and ignore its result. Keeping the IO coroutine and checking the number there is weaker, because a newer call could start between the check and the next switch to Main.

The flexbox is still emptied at the start of every call, before the read, so old items vanish as promptly as before. The one shift in timing is that the read starts after that step instead of alongside it, which should not be noticeable. A test should hold back the first of two reads, let the second finish, then release the first and check that the list still reflects the second call's flag. The opposite finishing order should give the same final state, and a lone reload with records, with an empty list and with null should behave as today.

@@ -40,6 +40,13 @@
      * asks to clear everything instead.
      */
     private var isEditing = false
+
+    /**
+     * Number of the most recent loadHistory call. Read and written only on Main, so that a load
+     * overtaken by a newer one can tell that its result is out of date.
+     */
+    private var latestLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_recommend
     }
@@ -63,18 +70,25 @@
      * 加载历史
      */
     private fun loadHistory(isDelete:Boolean = false){
-        // Empties the list right away on Main so old items vanish while the IO read runs.
         launch(Dispatchers.Main) {
+            // Main runs these in call order, so the highest number belongs to the latest call.
+            val loadNumber = ++latestLoad
+            // Empties the list right away so old items vanish while the IO read runs.
             mDataBinding.flexbox.removeAllViewsInLayout()
-        }
-        launch(Dispatchers.IO) {
-            val histories = SearchHistoryRepository.getAll()
             // A null result from the repository stays null and ends in the hide branch below, the
             // same as an empty list.
-            val moreLimitList = if (histories != null) {
-                ArrayUtil.toDisplayList(histories)
-            } else {
-                null
+            val moreLimitList = withContext(Dispatchers.IO) {
+                val histories = SearchHistoryRepository.getAll()
+                if (histories != null) {
+                    ArrayUtil.toDisplayList(histories)
+                } else {
+                    null
+                }
+            }
+            // Reads can finish out of order. A load that a newer one has overtaken must not touch
+            // the screen, or its old isDelete value would win.
+            if (loadNumber != latestLoad) {
+                return@launch
             }
 
             if (AgreementState.isVariantI() || AgreementState.isEditMode()) {
